Teacher rows always show a teacher's channels twice. The course flow layout lists every channel, and the tag row lists the first three. A screen cannot hide the full flow list, cannot choose a different number of tags, and gets no hint when channels are cut off: a teacher with five channels looks like one with three. We want each screen that uses this adapter to be able to turn the flow list off, set the tag limit, and optionally show a "+N" tag for the channels left out. Existing screens must look exactly as they do today.

Today `convert` handles channels in two separate blocks. The first checks `CollectionsUtils.isNotEmpty(data.getChannels())`. If there are channels it calls `setCourseFlowLayout`, which puts every channel into `tflCourseRoot`; otherwise it empties that layout. The second block clears `llTag` and computes `showCount` as `size < 4 ? size : 3`. It then inflates `layout_tag` once per shown channel. Both the "show everything in the flow" rule and the "three tags" rule are fixed in the code. Nothing tells the user that channels past the third exist in the tag row.

That rigidity is the gap. The adapter is constructed with no arguments on both the course screen and the home screen, so any screen that wants a compact row has to accept both displays. Any screen that wants more or fewer tags needs a second copy of the adapter. Three choices really vary per screen: whether the flow list appears, how many tags appear, and whether hidden channels are counted. I want all three to live on the adapter as plain settings.

I keep the no-argument constructor and make its defaults reproduce today's output. The flow is on, the limit is three, and the overflow tag is off. The two existing `new HeighQuiteTeaAdapter()` calls therefore render exactly as now. I add a public `DEFAULT_MAX_TAG_COUNT` of 3 so the number has a name. I add a second constructor that takes the tag limit and the flow switch, because those are the two settings a screen most likely fixes once. The overflow switch and both other settings also get setters that return the adapter, so a caller can chain them after either constructor.

I do not add a per-item setting on `TeacherDto`, because that is a model shared with the rest of the program and the choice is about the screen, not the teacher. I also do not change `setCourseFlowLayout` itself. Whether to call it is the only new decision, so the check goes into `convert`: the flow is filled only when `showCourseFlow` is true and there are channels. In every other case it falls into the existing `else` branch, which calls `removeAllViews`. That branch already exists to keep a recycled row from showing a previous teacher's courses. Turning the flow off needs the same protection, so I widen its comment rather than add another path. I deliberately do not touch the view's visibility. The layout's own setting stays as it is, and the default path makes no visibility call it did not make before.

The tag block grows enough that I move it out of `convert` into its own private method taking the tag container and the channel list. I type the container as `ViewGroup` rather than a concrete layout class, since the method only needs `removeAllViews` and `addView`. That requires importing `android.view.ViewGroup`. The clear-on-every-bind step moves into the method with its comment, and it still runs before the empty check, so a row rebound for a teacher with no channels still ends up empty. Inflating one `layout_tag` and setting its `text` view becomes a small helper. The overflow tag uses the same look as the channel tags. The null-parent inflation and its note about dropped root layout params move into that helper unchanged.

`showCount` becomes `Math.min(channels.size(), maxTagCount)`. With the default limit of 3 this equals the old `size < 4 ? size : 3` for every size: 2 gives 2, 3 gives 3, 5 gives 3. The existing comment gets reworded to say the cap is `maxTagCount` and keeps those examples for the default. The hidden count is `size - showCount`. The overflow tag is added only when the switch is on and that count is above zero, with the text "+" followed by the count.

Example one: a teacher with five channels on a screen using the no-argument constructor. Today the flow shows all five, `llTag` shows channels 0, 1 and 2, and nothing else appears. With the new code `showCourseFlow` is true, so the flow shows five. `showCount` is min(5, 3) = 3, so the same three tags appear. The overflow switch is off, so no fourth tag is added. The output is identical.

Example two: the same teacher on a screen built with a limit of 2 and the flow off, with the overflow tag switched on. The flow is emptied. Tags for channels 0 and 1 appear, then a third tag reading "+3". A teacher with exactly two channels on that screen gets two tags and no overflow tag, because the hidden count is 0.

For edge cases, a negative limit would make `Math.min` negative, so the setter clamps with `Math.max(0, …)`. The constructor goes through the setter, so it gets the same clamp. A limit of 0 is allowed and means no channel tags. With the overflow switch on, a teacher with four channels then shows a single "+4" tag, which seems a reasonable compact form. An empty or null channel list returns right after the clear, as the old `isNotEmpty` check did, so no overflow tag can appear for it.

The settings are read during `convert`, so they affect rows bound after they change. I say in the documentation of `setMaxTagCount` that it belongs before the data is set. That is how both current screens set the adapter up: right after constructing it. I do not trigger a refresh from inside the setters, because nothing in this class refreshes itself today and I would rather not assume it is safe mid-scroll. The file header still claims every channel always goes to the flow and at most three become tags. I rewrite that sentence to mention the switch, the default of three and the optional "+N" tag.

Nothing else in the class moves. The `tv_todo` click registration, the level views, the price and `setLevelFlowLayout` are untouched. Public names are unchanged and the only additions are members.

A test should bind rows through the no-argument adapter with 0, 2, 3 and 5 channels and check `llTag` child counts of 0, 2, 3 and 3, with the flow filled whenever channels exist. It should then bind with a limit of 2, the flow off and overflow on, and check that five channels give three tag children, the last reading "+3", with `tflCourseRoot` empty. Rebinding that same row with two channels should leave two tags and no overflow tag. Finally, a limit of -1 should behave like 0.

@@ -2,13 +2,15 @@
  * Binds each TeacherDto to a row inflated from item_height_tea, reaching its views through data
  * binding. Each bind fills school, avatar, name, gender icon, audition marker and formatted price,
  * adds grade and diamond views when either is positive, and shows the channels twice: every
- * channel in a flow layout and at most three as text tags. Clicks on tv_todo are registered on the
- * holder so the list's child-click listener receives them.
+ * channel in a flow layout (unless turned off) and at most a configurable number of text tags,
+ * three by default, optionally followed by a "+N" tag counting the hidden ones. Clicks on tv_todo
+ * are registered on the holder so the list's child-click listener receives them.
  */
 package com.syrator.garylianglib.adapter.project;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +33,25 @@
 
 public class HeighQuiteTeaAdapter extends BaseAdapter<TeacherDto>{
 
+    /** Number of channel tags shown in llTag when no other limit is given. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private boolean showCourseFlow = true;
+    private boolean showOverflowTag = false;
+
     public HeighQuiteTeaAdapter() {
         super(R.layout.item_height_tea);
+    }
+
+    /**
+     * @param maxTagCount    how many channels appear as text tags; negative values count as 0
+     * @param showCourseFlow whether every channel is also listed in the course flow layout
+     */
+    public HeighQuiteTeaAdapter(int maxTagCount, boolean showCourseFlow) {
+        this();
+        setMaxTagCount(maxTagCount);
+        setShowCourseFlow(showCourseFlow);
     }
 
     @Override
@@ -52,29 +71,15 @@
         if (data.getGrade() > 0 || data.getDiamond() > 0) {
             ViewUtils.addStartView(mContext, binding.tflLevelRoot, data.getGrade(), data.getDiamond());
         }
-        if (CollectionsUtils.isNotEmpty(data.getChannels())) {
+        if (showCourseFlow && CollectionsUtils.isNotEmpty(data.getChannels())) {
             //课程
             setCourseFlowLayout(binding.tflCourseRoot, data.getChannels());
         } else {
-            // Emptied when there are no channels so a reused row does not keep the previous
-            // teacher's course tags.
+            // Emptied when there are no channels, or the flow is turned off, so a reused row does
+            // not keep the previous teacher's course tags.
             binding.tflCourseRoot.removeAllViews();
         }
-        // Cleared on every bind because rows are reused and addView would otherwise stack tags
-        // from earlier items.
-        binding.llTag.removeAllViews();
-        if (CollectionsUtils.isNotEmpty(data.getChannels())) {
-            // Caps the tags at three: 2 channels show 2, 3 show 3, 5 show 3.
-            int showCount = (data.getChannels().size() < 4) ? data.getChannels().size() : 3;
-            for (int i = 0; i < showCount; i++) {
-                // Inflated with a null parent, so the root layout params of layout_tag are dropped
-                // and llTag applies its defaults.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-                TextView textView = itemView.findViewById(R.id.text);
-                textView.setText(data.getChannels().get(i).getChannelStr());
-                binding.llTag.addView(itemView);
-            }
-        }
+        setTagLayout(binding.llTag, data.getChannels());
     }
 
 
@@ -92,6 +97,40 @@
             }
         });
     }
+    /**
+     * Clears tagRoot and fills it with up to maxTagCount channels. When showOverflowTag is on and
+     * channels are left over, one more tag reads "+" followed by their count.
+     */
+    private void setTagLayout(ViewGroup tagRoot, List<ChannelsBean> channels) {
+        // Cleared on every bind because rows are reused and addView would otherwise stack tags
+        // from earlier items.
+        tagRoot.removeAllViews();
+        if (!CollectionsUtils.isNotEmpty(channels)) {
+            return;
+        }
+        // Caps the tags at maxTagCount: with the default of three, 2 channels show 2, 3 show 3,
+        // 5 show 3.
+        int showCount = Math.min(channels.size(), maxTagCount);
+        for (int i = 0; i < showCount; i++) {
+            tagRoot.addView(createTag(channels.get(i).getChannelStr()));
+        }
+        int hiddenCount = channels.size() - showCount;
+        if (showOverflowTag && hiddenCount > 0) {
+            tagRoot.addView(createTag("+" + hiddenCount));
+        }
+    }
+
+    /**
+     * Inflated with a null parent, so the root layout params of layout_tag are dropped and the
+     * tag root applies its defaults.
+     */
+    private View createTag(String text) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
+        TextView textView = itemView.findViewById(R.id.text);
+        textView.setText(text);
+        return itemView;
+    }
+
     private void setLevelFlowLayout(TagFlowLayout tflLevelRoot, List<String> flowData) {
         tflLevelRoot.setAdapter(new TagAdapter<String>(flowData) {
             @Override
@@ -102,4 +141,25 @@
         });
     }
 
+    /**
+     * Sets how many channels appear as text tags; negative values count as 0. Applies to rows
+     * bound afterwards, so call it before setting data.
+     */
+    public HeighQuiteTeaAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        return this;
+    }
+
+    /** Turns the full course flow list on or off for rows bound afterwards. */
+    public HeighQuiteTeaAdapter setShowCourseFlow(boolean showCourseFlow) {
+        this.showCourseFlow = showCourseFlow;
+        return this;
+    }
+
+    /** Turns the "+N" tag for channels beyond the tag limit on or off for rows bound afterwards. */
+    public HeighQuiteTeaAdapter setShowOverflowTag(boolean showOverflowTag) {
+        this.showOverflowTag = showOverflowTag;
+        return this;
+    }
+
 }
